On resume, the auto-refresh can come up to almost a minute late, depending on where in a clock minute the last refresh started. A resume should refresh as soon as more than refreshTimeInMin minutes have really passed, so that users do not return to stale content.

On ON_RESUME, the present check converts the current time and lastRefreshMillis to whole minutes separately, subtracts them, and refreshes if the difference is strictly greater than refreshTimeInMin. Each conversion drops its own seconds, so the result depends on clock positions as well as on the gap. Because the comparison is strict, this never refreshes too early: a whole-minute difference of at least one more than the limit always means that the limit has passed. The error is in the other direction, because a gap that is already over the limit can still count as equal to it.

Take a refreshTimeInMin of 5. A refresh started at 10:00:00 and a resume at 10:05:59 give a difference of 5, so nothing happens, although 359,000 ms have passed. A refresh started at 10:00:59 and a resume at 10:06:00 give 6, so a refresh starts after only 301,000 ms. The longer gap is treated as fresh and the shorter one as stale. If I compare milliseconds against 300,000, both gaps count as stale, which is what the setting says.

I subtract the two raw timestamps and scale the limit up to milliseconds. Subtracting first and then converting the gap to whole minutes would look closer to the present code, but under the strict comparison it would wait for a full sixth minute every time. Changing the comparison to greater-or-equal would be wrong too, since the present rounding would then allow a refresh after little more than four minutes. With the limit scaled by a Long constant, an Int setting cannot overflow. If the setting is a Long, it still has to be checked that no huge value is used to mean "never".

The strict comparison stays, so a gap of exactly 300,000 ms does not refresh, and a clock that has been set back still gives a negative gap and no refresh. The comment about whole minutes becomes false and has to change, and the DurationUnit import is no longer needed. A test should pin down both example gaps and the exact limit. The check reads System.currentTimeMillis directly, so such a test needs some control over that clock. The constructor keeps its parameters, so AppViewModelFactory can go on creating the TrackingViewModel as it does today.

@@ -15,7 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import uk.co.quarator.android.sportdatamodule.dataitems.models.Tracker
-import kotlin.time.DurationUnit
+
+private const val MILLIS_PER_MINUTE = 60_000L
 
 public class TrackingViewModel(
     private val dataSource: ServiceHelper,
@@ -117,19 +118,14 @@
         } else if (event is LifecycleEvent) {
             when (event.state) {
                 LifecycleState.ON_RESUME -> {
-                    // Staleness is checked only once a playback state has loaded. Both times are
-                    // cut down to whole minutes before subtracting, so 10:00:59 to 10:05:00 counts
-                    // as 5 minutes even though only about 4 have passed.
+                    // Staleness is checked only once a playback state has loaded. The gap is
+                    // measured in milliseconds, so it does not matter where in a clock minute
+                    // either time falls.
                     if (playingState.value != PlaybackState.Empty && lastRefreshMillis != null) {
-                        val nowMinutes = SharedUtils.toDurationSaturated(
-                            System.currentTimeMillis(), DurationUnit.MILLISECONDS
-                        ).toLong(DurationUnit.MINUTES)
-                        val lastRefreshMinutes = SharedUtils.toDurationSaturated(
-                            lastRefreshMillis!!, DurationUnit.MILLISECONDS
-                        ).toLong(DurationUnit.MINUTES)
+                        val elapsedMillis = System.currentTimeMillis() - lastRefreshMillis!!
                         // The comparison is strict, so a gap exactly equal to refreshTimeInMin
                         // does not refresh.
-                        if (nowMinutes - lastRefreshMinutes > refreshConfig.server.getServicesConfig().autoRefreshTimeConfig.refreshTimeInMin){
+                        if (elapsedMillis > refreshConfig.server.getServicesConfig().autoRefreshTimeConfig.refreshTimeInMin * MILLIS_PER_MINUTE) {
                             startRefresh()
                         }
                     }
